The canvas fragments share a base that has a redo hook but no matching undo. It also gives the activity no way to learn whether undo or redo is available. Destructive actions such as clearing the canvas can only show a plain short message, and the user cannot reverse the change from it. I want the base to give every canvas fragment one shared undo/redo contract. Messages about a reversible change should offer an undo action while there is history to undo. The hosting activity should be told when availability changes so it can update its controls. Fragments and activities that ignore all this must behave exactly as they do today.

Today the base class offers three empty hooks that the canvas fragments override: removeWatermark, onBackButtonPressed and redo. The comment on redo speaks of "the last undone state". Yet nothing in the base can undo a state, and nothing reports whether redo has anything to restore. Each fragment that keeps a history therefore has to invent its own undo entry point and its own way of telling the activity. The only feedback channel to the user is showSnackBar, which always shows a short message with no action.

The slider fragments show messages like "Canvas is cleared" through showSnackBar. That message announces a destructive change, but the snackbar is LENGTH_SHORT and has no action. The user reads that the canvas is gone and has no one-tap way back, even when the fragment could restore it. This is the gap I want to close, and the base class is the right place because every canvas fragment already extends it.

I add an empty undo() next to redo(), plus canUndo() and canRedo(), which both return false. Those defaults describe a fragment with no history, which is exactly what every fragment is until it overrides them. Callers that call redo() directly today, such as the slider fragments' own overrides, keep working unchanged. I also add performUndo() and performRedo(). Each runs the hook only when the matching can-method says so, then reports the new state. Subclasses then override four small methods and never have to remember to notify anyone after an undo or redo.

For the user-facing part, I add showUndoSnackBar(message, undoLabel). A subclass has to call it by that name. The label is passed in rather than hard-coded, because the base has no string resources of its own and the fragments already resolve theirs from R.string. When canUndo() is false, it simply delegates to showSnackBar, so the message looks exactly as it does today. When canUndo() is true, it shows the message LENGTH_LONG so there is time to react, and attaches an action that calls performUndo(). It keeps the same getView() check that showSnackBar has, so a detached fragment still shows nothing. The click listener is a lambda passed to Snackbar.setAction, so no new import is needed.

Take the "Canvas is cleared" case. A fragment that does not override canUndo gets, under the new method, the same short snackbar with no action that it gets today. A fragment that overrides canUndo to return true after clearing gets a long snackbar with an "Undo" action. Tapping it calls undo(), and then the listener receives onUndoHistoryChange(canUndo(), canRedo()). After a single undo of a clear, that would typically be (false, true).

For telling the activity, I considered adding a plain abstract method to OnImageContentChangeListener. The canvas activities implement that interface, and at least one template activity would then stop compiling. I make it a default method with an empty body instead. Existing implementations stay valid, and an activity that wants to enable or disable undo and redo buttons overrides it. The fragment side goes through a protected notifyUndoHistoryChanged(), which subclasses can also call after their own edits change the history. It checks mImageContentChangeListener before calling it. The class comment says newInstance sets the listener, but a fragment restored by the system may not have it. A missing listener should mean "nobody is listening", not a crash in the middle of an undo.

I also considered turning the existing showSnackBar into the action-aware version with an extra flag. That would change its signature or overload it ambiguously. Every current caller, including ImageHomeSliderFragment's "please add an image" hint, wants the plain message, so a separate, clearly named method is safer. The redo comment stays accurate, and I extend the class comment so it mentions the shared undo/redo contract.

A few edge cases. performUndo and performRedo are public, so the hosting activity can drive them from toolbar buttons, and on a fragment without history they are no-ops. If a subclass reports canUndo() true but its undo() changes nothing, the notification still fires with whatever the can-methods now return. That is correct, because the methods are the single source of truth. The snackbar decides on the action when it is shown. If the history changes before the user taps, performUndo re-checks canUndo(), so a stale action never undoes something that no longer exists.

Tests should pin down several things. A bare base fragment reports false for both canUndo and canRedo, and performUndo and performRedo neither call the hooks nor notify. A subclass with canUndo true gets undo() invoked exactly once per performUndo, followed by one onUndoHistoryChange carrying the post-undo values. showUndoSnackBar without history behaves like showSnackBar. With no listener set, notifyUndoHistoryChanged does nothing instead of throwing.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the fragments hosted in a canvas activity's image container. Each reports back to its
- * activity through mImageContentChangeListener, which the fragment's newInstance sets.
+ * activity through mImageContentChangeListener, which the fragment's newInstance sets. Fragments
+ * that keep an edit history override undo, redo, canUndo and canRedo; the base then offers undo on
+ * snack bars and tells the activity whenever the history changes.
  */
 public class ImageBaseFragment extends Fragment {
 
@@ -26,6 +28,22 @@
     public void showSnackBar(String message) {
         if (getView() != null) {
             Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a message with an action that reverses the change it reports, for as long as the
+     * fragment can still undo it. Without undo history the plain message is shown instead.
+     */
+    public void showUndoSnackBar(String message, String undoLabel) {
+        if (!canUndo()) {
+            showSnackBar(message);
+            return;
+        }
+        if (getView() != null) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                    .setAction(undoLabel, v -> performUndo())
+                    .show();
         }
     }
 
@@ -42,9 +60,58 @@
     }
 
     /**
+     * Reverts the last change; the canvas fragments that keep a history override it.
+     */
+    public void undo() {
+    }
+
+    /**
      * Restores the last undone state; the canvas fragments override it.
      */
     public void redo() {
+    }
+
+    /**
+     * Whether undo has a change to revert; false until a fragment keeps a history.
+     */
+    public boolean canUndo() {
+        return false;
+    }
+
+    /**
+     * Whether redo has an undone state to restore; false until a fragment keeps a history.
+     */
+    public boolean canRedo() {
+        return false;
+    }
+
+    /**
+     * Undoes the last change if there is one and tells the activity how the history now stands.
+     */
+    public void performUndo() {
+        if (canUndo()) {
+            undo();
+            notifyUndoHistoryChanged();
+        }
+    }
+
+    /**
+     * Redoes the last undone change if there is one and tells the activity how the history now stands.
+     */
+    public void performRedo() {
+        if (canRedo()) {
+            redo();
+            notifyUndoHistoryChanged();
+        }
+    }
+
+    /**
+     * Reports the current undo and redo availability to the hosting activity, if one listens.
+     */
+    protected void notifyUndoHistoryChanged() {
+        if (mImageContentChangeListener != null) {
+            mImageContentChangeListener.onUndoHistoryChange(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -80,5 +147,11 @@
         void onOverlayShapeReceived(OverlayShapeModel overlayShapeModel);
 
         void onShapeReqCancel();
+
+        /**
+         * Tells the activity whether undo and redo are available, so it can enable its controls.
+         */
+        default void onUndoHistoryChange(boolean canUndo, boolean canRedo) {
+        }
     }
 }
